The practice question page always uses the same fixed padding, so a host that lays a toolbar or answer bar over the bottom edge covers the end of the question. Let the host reserve extra space at the bottom; pages that ask for none must look as they do now.

The padding around a question is built from four literals, `new v.r0_2(18, 10, 18, 18)`, and none of the constructor's six parameters has any influence on it. Whoever creates a `TikuPracticeItemLambda` can choose the state, the modes, the view model, `enabled` and `timeMillis`, but not how much room is left at the page's edge. If a bar floats over the lower part of the page, the last lines probably end up beneath it with only the fixed 18 to spare.

I want the host to supply that number, because only the host knows whether it draws a bar and how tall it is. Raising the literal would push blank space onto every page, and deriving the value from `mode` or `enabled` would tie a layout matter to fields that say nothing about bars. So the inset becomes a seventh constructor argument, and the six-argument constructor stays and passes 0. The fourth padding value becomes 18 plus the inset; I take that one to be the bottom, as the order is probably start, top, end, bottom, which is worth confirming on a device. The arrangement from `v.l_2.g(14)` concerns the gaps between parts, so it keeps its value.

With the six-argument constructor the padding is 18, 10, 18, 18 both before and after. With an inset of 56 the present code has no way to express the wish and still gives 18, whereas the new code gives 18, 10, 18, 74. A host may work out its inset by subtraction and arrive at something like -30, which would make the padding -12; I treat anything below zero as zero, so the usual 18 is the floor.

The padding object is created on each call that does not skip the body, so it needs no part in the change checks that start at `zJ`. A test should pin the field at 0 for the old constructor, at 56 when 56 is given and at 0 for -30, and a rendering check should confirm that the extra space appears at the bottom.

@@ -23,14 +23,23 @@
     public final PracticeViewModel viewModel;
     public final boolean enabled;
     public final long timeMillis;
+    // Extra space kept free below the question, in the same unit as the page padding.
+    public final int bottomInset;
 
     public TikuPracticeItemLambda(PracticeUiState uiState, ExamState mode, ExamState examState, PracticeViewModel viewModel, boolean enabled, long timeMillis) {
+        this(uiState, mode, examState, viewModel, enabled, timeMillis, 0);
+    }
+
+    // For hosts that draw a bar over the bottom edge of the page. A negative bottomInset counts
+    // as 0, so the page never gets less than its usual padding.
+    public TikuPracticeItemLambda(PracticeUiState uiState, ExamState mode, ExamState examState, PracticeViewModel viewModel, boolean enabled, long timeMillis, int bottomInset) {
         this.uiState = uiState;
         this.mode = mode;
         this.examState = examState;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.timeMillis = timeMillis;
+        this.bottomInset = Math.max(bottomInset, 0);
     }
 
     @Override
@@ -65,7 +74,9 @@
                 composer.q(false);
             }
             e1.r_2 modifier = androidx.compose.foundation.a_2.b(fillElement, backgroundColor, l1.e0_2.a);
-            v.r0_2 paddingValues = new v.r0_2(18, 10, 18, 18);
+            // The inset only widens the last padding value; it is not an input of the content
+            // function, so it takes no part in the composer checks below.
+            v.r0_2 paddingValues = new v.r0_2(18, 10, 18, 18 + this.bottomInset);
             v.h_2 arrangement = v.l_2.g(14);
             boolean zJ = composer.j(tikuQuestion) | ((iIntValue2 & 14) == 4) | composer.j(practiceUiState);
             ExamState examState = this.examState;
